The state/city selection list gives no sign of why it goes wrong. A tap on a row while no listener is registered is silently dropped. A row layout missing one of the two expected views fails later with a bare NullPointerException. A bind outside the list, or a null entry, fails with no context. When a screen's selection "does nothing", nobody can tell whether the listener was never set, the layout is wrong or the data is off. The adapter should write enough to logcat to tell these cases apart, without changing what the list shows or reports to callers.

The adapter does little. It holds the list it was built with, binds each entry's name into `txtSocityName`, and on every bind puts a fresh click listener on `lyt_parent`. That listener forwards the name and SR to `mOnItemClickListener` when one is set. Every failure path is silent or context-free. If `mOnItemClickListener` is null, `onClick` falls through its `if` and nothing happens, so a screen that forgot to register looks exactly like a broken row. If the inflated `row_gam_selection` lacks `txtSocityName` or `lyt_parent`, the `ViewHolder` keeps a null field and the first `setText` or `setOnClickListener` in `onBindViewHolder` throws. The trace then points at the bind, not at the layout.

The list itself is the third weak spot. The constructor stores whatever it is handed, including null. Nothing is said until `getItemCount` dereferences it, which shows up deep inside RecyclerView's layout pass. Because the list is held, not copied, a caller that shrinks its own list without notifying the adapter can get a bind for a position that no longer exists. `items.get(position)` then throws an index exception that gives neither the size nor what was expected.

I want logging that names each of these conditions where it arises. It must not change any behaviour. So I add an `android.util.Log` import and a `TAG` constant. I add no guards that swallow errors. Turning a bad position into a skipped bind, or a missing view into a no-op, would hide real bugs and change what callers get. Every exception thrown today must still be thrown, with the same type, from the same call. The log line only comes first.

In the `ViewHolder` constructor I check both `findViewById` results right away and log an error for each missing id, naming the layout and the id. That moves the diagnosis to inflation time, where the cause actually is. The later NPE in the bind still happens as before.

In the constructor I log a warning when `items` is null, saying that `getItemCount()` will fail. Otherwise I log the starting item count at debug level. The count is cheap and helps when a list comes up empty. One screen builds the adapter from a filtered list it calls `shown`, and an empty filter result is exactly the kind of thing one wants to see in logcat.

In `setOnItemClickListener` I log at debug level whether a listener was set or cleared. Two subclasses declare their own `setOnItemClickListener` that takes a different listener type. Those are overloads, not overrides, so only registrations of `GamAdapter.OnItemClickListener` reach this log. That is correct, because only that listener is consulted in `onClick`.

In `onBindViewHolder` I first check `position` against `items.size()` and log an error with both numbers when it is out of range. Then `items.get(position)` runs exactly as now and throws the same exception. I log a null entry at that position the same way, before `t.getName()` throws. After a successful `setText` I add a verbose line giving the position and name. Verbose keeps it out of normal logcat filters during scrolling, but it is available when someone needs to see which entry a recycled row was rebound to. The existing comment about the per-bind listener stays true, since the listener is still created on every bind and still captures `t`.

In `onClick` the delivered case gets a debug line with the name and SR just before the callback, so one can confirm which values left the adapter. The previously empty case becomes an `else` with a warning naming the tapped entry and saying that no listener is set. Two subclasses call `super.onBindViewHolder`, and then, judging by their own `onClick` methods, probably put their own listener on the row, replacing this one. If so, the new warning never fires for them, which is what I want. A subclass that relies on its own listener type will not be flagged for lacking the base one. The class header says a tap does nothing while no listener is set. For the caller that is still true, because only a log line is added, so the header can stay.

Two examples. Take a list of three entries with no listener registered, and tap the row for "Surat". Today nothing happens and nothing is written. With the change, `onClick` writes the warning "Row tapped for Surat but no item click listener is set", and the caller still gets no callback. Now take an adapter built over a caller's list of three entries, where the caller later drops one without notifying and RecyclerView asks to bind position 2. Today `items.get(2)` throws on a two-element list with no hint. With the change, the log first says "Bind requested for position 2 but only 2 items are held", and then the same exception is thrown from the same line.

A test should pin down that behaviour does not move. Under Robolectric, binding a valid position and tapping `lyt_parent` with a listener set must deliver the same name and SR as before. Tapping with no listener must invoke nothing and must not throw. A bind past the end must still throw `IndexOutOfBoundsException`. A null list must still fail in `getItemCount`. The shadow log can then confirm that the warning and error lines appear with the tag "GamAdapter" and the position and size values shown above. `getItemId` and `lastPosition` are untouched; neither touches the paths being diagnosed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     Context ctx;
     private int lastPosition = -1;
 
+    private static final String TAG = "GamAdapter";
+
     public interface OnItemClickListener {
         void onItemClick(String SocietyName, String SR);
     }
@@ -38,6 +41,9 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+        Log.d(TAG, mItemClickListener != null
+                ? "Item click listener set"
+                : "Item click listener cleared; row taps will be ignored");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +55,12 @@
 
             txtSocityName = (TextView) v.findViewById(R.id.txtSocityName);
             lyt_parent = (LinearLayout) v.findViewById(R.id.lyt_parent);
+            if (txtSocityName == null) {
+                Log.e(TAG, "row_gam_selection has no view with id txtSocityName; binding will fail");
+            }
+            if (lyt_parent == null) {
+                Log.e(TAG, "row_gam_selection has no view with id lyt_parent; row taps cannot be handled");
+            }
 
         }
     }
@@ -56,6 +68,11 @@
     public GamAdapter(Context context, List<StateCityData> items) {
         this.ctx = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -69,15 +86,26 @@
         // Keeps the holder eligible for reuse from the RecyclerView pool.
         holder.setIsRecyclable(true);
 
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but only " + items.size()
+                    + " items are held");
+        }
         final StateCityData t = items.get(position);
+        if (t == null) {
+            Log.e(TAG, "Null entry at position " + position);
+        }
         holder.txtSocityName.setText(t.getName());
+        Log.v(TAG, "Bound position " + position + " to " + t.getName());
         // A new listener is set on every bind and captures this entry, so a reused row always
         // reports the entry it currently shows and not one it showed before.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "Row tapped: name=" + t.getName() + ", SR=" + t.getSR());
                     mOnItemClickListener.onItemClick(t.getName(), t.getSR());
+                } else {
+                    Log.w(TAG, "Row tapped for " + t.getName() + " but no item click listener is set");
                 }
             }
         });
